The product grid gives no visual sign that a price is a discount. Inside a product's mobile discount window a cell shows only the discount price, so it looks the same as a normal price. Instead, a discounted cell should show the discount price followed by the normal price, smaller, grey and struck through. When the two prices are equal, the figure should appear only once.

The time used to test the window is also fixed when the adapter is built. A screen that stays open past the end of a window keeps showing the old discount. The owner needs a way to move that time forward without rebuilding the adapter.

Today getView reads the product's discount window start and end and compares them with the adapter's currentTime, treating both ends as inclusive. It then puts a plain String into priceText: "¥" followed by the discount price inside the window, or "¥" followed by the normal price outside it. The result is only ever one figure with one look. Someone browsing the grid cannot tell a discounted product from one that is always that cheap, and the saving is not shown at all. For a grid whose main job is to present products with their prices, that is a real gap in what the cell tells the user.

The second problem is currentTime. It is assigned once in the constructor and nothing can change it. Whether a product is inside its window is therefore decided against the moment the adapter was created. An adapter that lives as long as its screen keeps showing discount prices after their window has closed. The only way to refresh that today is to build a new adapter. setItems already offers a quiet way to swap data without notifying, so a matching way to move the reference time fits the class's existing shape.

I keep the price in the single priceText the holder already has. I do not add a second TextView, because the cell layout and ProductViewHolder2 live elsewhere and the holder only knows image, nameText and priceText. A SpannableString in that one view carries both figures. It puts StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan on the normal-price part only. Those are platform classes, so this needs only new imports, and it works for any TextView the layout provides. One thing still to check is whether the layout's priceText is single-line and narrow. If it is, the longer text could be cut off at small column widths.

I deliberately do not format the prices. The existing comment notes that HistoryListAdapter applies two-decimal formatting and this adapter does not. I do not know whether getPrice and getMoblieAgioPrice return numbers or strings. If they are strings, a format call would fail at runtime. So both figures are still built with "¥" plus the value, exactly as now. The text shown for a product outside its window is therefore character for character what it is today. I keep the comment about the missing formatting, reworded to cover both prices.

The window test moves into a private isInDiscount(Product2) with the same inclusive comparison: currentTime at least the start and at most the end. The comment about inclusive ends moves with it, so it stays true. getView becomes easier to read. It builds the normal-price string once. Then it either returns that string, returns the discount string alone, or asks buildDiscountPrice to join the two. The price variable becomes a CharSequence so it can hold either a String or the spanned text. setText accepts either.

buildDiscountPrice joins the discount string, a single space and the normal string. The span start is the discount string's length plus one and the end is the full length, so the spans cover exactly the normal price and nothing else. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is built. The grey colour and the 0.8 scale live in two private constants. Whoever tunes the look finds them in one place rather than inside the method.

An edge case is a discount price that prints the same as the normal price. Striking through the same figure that stands right beside it would look like an error. So when the two strings are equal, the cell shows the discount string alone. That is exactly the text shown today inside the window. I compare the concatenated strings rather than the values, which avoids any assumption about the price type.

Recycling also needs care. A recycled cell that held spanned text may next be bound to a product outside its window. setText with a plain String replaces the whole content, spans included, so no strike-through carries over to the wrong product. The image sizing at inflation and the image loading call do not change.

setCurrentTime only assigns the field and, like setItems, does not call notifyDataSetChanged. Its comment says so, so the caller notifies after moving the time. ShopCartHandler builds the adapter through the same six-argument constructor, which stays as it is. The guessAdapter field in ShopCartActivity keeps its type, and ProductViewHolder2 is still constructed with the adapter as owner. Nothing existing breaks, and owners that never call the new setter behave as before apart from the new discount look.

Take a product whose prices print as 12 and 20, with a window from 1000 to 2000, and an adapter built with currentTime 1500. Today the cell reads "¥12". With the change it reads "¥12 ¥20". "¥12" has length 3, so the spans run from index 4 to index 7 and cover "¥20", which is drawn struck through, grey and at 0.8 size. With currentTime 2000 the result is the same, because the end is inclusive. After setCurrentTime(2001) and a notify, the cell reads plain "¥20", where today it would keep saying "¥12" until the adapter is rebuilt.

For a product whose discount and normal price both print as 15, inside the window, today shows "¥15" and the new code also shows "¥15" with no spans. Outside the window both show "¥15" as well.

A test should pin down four things: the inclusive bounds, with start and end times counting as inside and one millisecond either side counting as outside; the span range covering only the normal price; the single-figure case when the two strings match; and a recycled view losing its spans when rebound to an undiscounted product. It should also check that setCurrentTime alone leaves the shown text untouched until the adapter is notified and the views are rebound.

@@ -1,13 +1,20 @@
 /*
  * Fills a grid with Product2 items, and each cell shows the product name, a price and a picture
  * from the product's search image URL. Cells are inflated once, sized to a square of the given
- * column width, and reused through a ProductViewHolder2 kept in the tag. The price shown is the
- * mobile discount price while the time given at construction lies inside the discount window, and
- * the normal price otherwise.
+ * column width, and reused through a ProductViewHolder2 kept in the tag. While the reference time
+ * lies inside the mobile discount window, the price line shows the discount price followed by the
+ * normal price, smaller, grey and struck through; otherwise it shows the normal price alone. The
+ * reference time is given at construction and can be moved with setCurrentTime.
  */
 package com.obtanex.fanglue.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,10 @@
 	private int columnWidth;
 	private LayoutInflater inflater;
 
+	/** Size of the struck-through normal price relative to the discount price. */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+	private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+
 	public ProductGridAdapter(Context context, List products, ImageLoader imageLoader, DisplayImageOptions options,long currentTime, int columnWidth) {
 		this.context = context;
 		this.items = products;
@@ -47,6 +58,14 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Moves the reference time used to decide whether a product is inside its discount window.
+	 * Like setItems it does not notify, so the caller must call notifyDataSetChanged.
+	 */
+	public void setCurrentTime(long currentTime) {
+		this.currentTime = currentTime;
 	}
 	
 	@Override
@@ -85,17 +104,21 @@
         }
 		
 		Product2 product = (Product2) items.get(position);
-		long agioStart = product.getMoblieAgioStart();
-		long agioEnd = product.getMoblieAgioEnd();
-		String price;
-		// Both window ends are inclusive, so a time equal to agioEnd still shows the discount
-		// price.
-		if(currentTime>=agioStart&&currentTime<=agioEnd){
-			// The price is appended as it is, without the two-decimal formatting that
-			// HistoryListAdapter applies.
-			price = "¥"+product.getMoblieAgioPrice();
+		CharSequence price;
+		// The prices are appended as they are, without the two-decimal formatting that
+		// HistoryListAdapter applies.
+		String normalPrice = "¥"+product.getPrice();
+		if(isInDiscount(product)){
+			String agioPrice = "¥"+product.getMoblieAgioPrice();
+			// A discount equal to the normal price would strike through the same figure, so
+			// it is shown once.
+			if(agioPrice.equals(normalPrice)){
+				price = agioPrice;
+			}else{
+				price = buildDiscountPrice(agioPrice, normalPrice);
+			}
 		}else{
-			price = "¥"+product.getPrice();
+			price = normalPrice;
 		}
 		holder.nameText.setText(product.getProductName());
 		holder.priceText.setText(price);
@@ -104,4 +127,27 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Both window ends are inclusive, so a time equal to the window end still counts as inside.
+	 */
+	private boolean isInDiscount(Product2 product) {
+		long agioStart = product.getMoblieAgioStart();
+		long agioEnd = product.getMoblieAgioEnd();
+		return currentTime>=agioStart&&currentTime<=agioEnd;
+	}
+
+	/**
+	 * Joins the discount price and the normal price with a space and marks the normal price as
+	 * the old one: smaller, grey and struck through.
+	 */
+	private CharSequence buildDiscountPrice(String agioPrice, String normalPrice) {
+		SpannableString text = new SpannableString(agioPrice+" "+normalPrice);
+		int start = agioPrice.length()+1;
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
